The program association reader takes every byte left after the header as a program entry and ignores most of the header. Three things go wrong. The trailing CRC, or any stuffing after the section, is decoded as a bogus program and gets a reader. A table flagged as not yet applicable is applied straight away. A table split over several sections loses every section after the first, because the PID 0 reader is dropped after one section. The reader should honour the declared section length, skip sections that are not current, and collect all sections of a table before it stops listening.

Today onConnected checks only two things in the header. The table id must be 0 and the section syntax indicator bit must be set. It then skips six bytes blindly and computes entryCount as section.remaining() / 4. Each 4-byte entry goes through the shared BitReader. Every new non-zero program number gets a PayloadReader under its PID, and key 0 is removed from streams once the loop ends. The skipped bytes are not dead weight, though. They hold the low byte of the section length, the transport stream id, the version byte with the current/next indicator, and the section and last section numbers. Three separate problems come from ignoring them.

The first problem is the entry count. The section length says where the entries stop. It counts the five header bytes after it, the entries, and the 4-byte CRC. The present code never reads it. It simply divides whatever is left in the buffer by four. If the section arrives with its CRC, or with stuffing bytes after it, those bytes are decoded as one more entry. Take 00 B0 0D 00 01 C1 00 00 00 01 E1 00 followed by the four CRC bytes. After the eight header bytes, eight remain, so entryCount is 2. The first entry gives program 1 on PID 0x100. The second is made from the CRC. Its first two bytes become a program number and its last thirteen bits become a PID. Unless that program number happens to be 0, a PayloadReader is created for a PID that does not exist, and state.streamCount goes up by one.

The second problem is the version byte. Its lowest bit is the current/next indicator. When that bit is clear, the section describes a table that is announced but not yet valid. Right now such a section is applied like any other, and PID 0 is dropped afterwards. The real current table would then never be read.

The third problem is section numbering. A program association table may span several sections, numbered 0 up to last_section_number. The loop is followed unconditionally by streams.remove(0). The PID 0 reader therefore probably stops receiving data after the first section it sees, and programs listed in later sections never get readers.

For the header, I read the bytes that are now skipped. The second byte keeps its syntax check, and its low four bits become the high part of a 12-bit section length, with the next byte as the low part. Then come the two transport stream id bytes, which I still skip. After them I read the version byte, the section number and the last section number. The byte count is still six after the syntax byte, so the position where entries start does not move. I keep the early return on table id before the second byte is read, as the present code does.

For the entry count, the entry bytes are sectionLength minus 9: the five header bytes plus the four CRC bytes. I cap that at section.remaining(). With the example above, sectionLength is 0x00D, which is 13. The entry bytes are min(8, 4), which is 4, so there is one entry, program 1 on PID 256, and no reader for the CRC. The cap also covers the case where the caller probably hands over the section with the CRC already stripped. Then remaining is exactly sectionLength minus 9, and the minimum gives the same answer. A truncated section yields only the whole entries that are present. I return early on a section length below 9, because no entry can fit and the subtraction would go negative.

For the current/next indicator, a section with the lowest bit of the version byte clear returns before anything is touched, just like a section with the wrong table id. Take the same example with C0 in place of C1. Today it creates the program 1 reader and drops PID 0. Under the new lines it leaves streams and streamCount exactly as they were.

Multi-section tables need state that lasts across calls. I add two private int fields to this class, the version being collected and the section number expected next. The constructor sets the version to -1 so that nothing matches before section 0 has been seen. I could have reused first or second for this, but they already hold the BitReader and the StreamState, and other code may rely on them. Private fields keep the public shape of the class as it is.

The collection rule is kept deliberately simple. Section 0 always starts a table and records its version. Any later section is taken only if it has the same version and is exactly the next number. Anything else is skipped until section 0 comes round again. That covers the case of joining the stream mid-cycle. If section 1 of two arrives first, it is ignored, then sections 0 and 1 are read in order. It also covers a version change mid-table, because the new version's later sections do not match until its own section 0 has been read. A section whose number exceeds last_section_number is malformed and is skipped as well.

I considered gathering all sections and applying them at once, so that a table abandoned halfway would leave nothing behind. That would mean buffering entries across calls and would change when readers appear. For a single-section table it would make no difference anyway. Adding readers as each section arrives keeps the present behaviour. The one cost is that readers from section 0 of an abandoned version remain. The existing code never removes readers other than the one under key 0 either, so this introduces no new kind of leftover.

The removal of key 0 now happens only when sectionNumber equals lastSectionNumber, and the collection state is reset at the same moment. For the ordinary single-section table, section 0 of 0, that is the same as today: the entries are read, then PID 0 is dropped. For a two-section table, the PID 0 reader stays in streams after section 0 and is removed only after section 1. The programs of both sections therefore get readers.

Everything that decides the fate of an entry inside the loop stays as it is. The shared 4-byte buffer is refilled, the bit position is reset, program number 0 skips its network PID, and an existing PID keeps its reader without being counted twice. The comments about the six header bytes, the remaining-bytes arithmetic and the dropping of key 0 all become false, so I rewrite them. I also extend the file header and the constructor comment to mention the new checks and fields.

A test should pin down the following. The CRC-bearing example gives one reader, not two, and streamCount rises by one. The same section with the indicator bit clear changes nothing and keeps key 0. A section whose length declares one entry, followed by four stuffing bytes of 0xFF, creates no reader for PID 0x1FFF. A two-section table keeps key 0 after section 0 and drops it after section 1, with readers for the programs of both sections. A section 1 arriving before section 0 is ignored until the table restarts. A section with sectionLength below 9 returns untouched.

@@ -2,7 +2,10 @@
  * Reads a program association section of an MPEG transport stream and adds a payload reader to the
  * shared stream map for each program PID it lists. The constructor puts the StreamState in second
  * and a 4-byte BitReader in first. onConnected refills that reader for each 4-byte entry and
- * counts every new reader in state.streamCount.
+ * counts every new reader in state.streamCount. Entries are bounded by the declared section length,
+ * so the CRC and any stuffing after the section are never taken as programs. A section whose
+ * current/next indicator is clear is skipped. A table spread over several sections is read
+ * section by section in order, and the PID 0 reader is only dropped after the last one.
  */
 package unnamed;
 
@@ -93,6 +96,13 @@
     public final int type;
     public Object first;
     public Object second;
+    /**
+     * Version of the table whose sections are being read, or -1 before section 0 of a table has
+     * been taken.
+     */
+    private int sectionVersion;
+    /** Number of the section expected next within the table being read. */
+    private int nextSectionNumber;
 
    public void onConnected(ByteBuffer2 section) {
       StreamState state = (StreamState) this.second;
@@ -100,16 +110,49 @@
       BitReader reader = (BitReader) this.first;
       // Only a section whose first byte is table id 0 and whose next byte has the section syntax
       // indicator bit (0x80) set is read. Any other section returns with streams left untouched.
-      if (section.readUnsignedByte() != 0 || (section.readUnsignedByte() & 128) == 0) {
-         return;
-      }
-
-      // These 6 bytes are the rest of the header: the low section-length byte, the two-byte
-      // transport stream id, then the version, section number and last section number bytes.
-      section.skipBytes(6);
-      // Each entry is 4 bytes, so 12 remaining bytes give 3 entries, while 10 give 2 and leave 2
+      if (section.readUnsignedByte() != 0) {
+         return;
+      }
+      int syntaxAndLengthHigh = section.readUnsignedByte();
+      if ((syntaxAndLengthHigh & 128) == 0) {
+         return;
+      }
+
+      // The low 4 bits of that byte and the next byte form the 12-bit section length, which counts
+      // every byte after it: the 5 remaining header bytes, the entries and the 4-byte CRC.
+      int sectionLength = ((syntaxAndLengthHigh & 15) << 8) | section.readUnsignedByte();
+      // The two-byte transport stream id is not needed here.
+      section.skipBytes(2);
+      // The version byte holds a 5-bit version number and, in its lowest bit, the current/next
+      // indicator. A section with that bit clear describes a table that is not valid yet, and it
+      // returns with streams left untouched, as does a malformed section number or a length too
+      // short to hold the header and CRC.
+      int versionByte = section.readUnsignedByte();
+      int sectionNumber = section.readUnsignedByte();
+      int lastSectionNumber = section.readUnsignedByte();
+      if ((versionByte & 1) == 0 || sectionNumber > lastSectionNumber || sectionLength < 9) {
+         return;
+      }
+      int version = (versionByte >> 1) & 31;
+
+      // A table may span several sections, numbered from 0 to lastSectionNumber and sharing one
+      // version. Section 0 starts a new table; any later section is taken only if it is the next
+      // one of the table being read, so a section seen out of order, a repeat or a section of
+      // another version is skipped until section 0 comes round again.
+      if (sectionNumber == 0) {
+         this.sectionVersion = version;
+      } else if (version != this.sectionVersion || sectionNumber != this.nextSectionNumber) {
+         return;
+      }
+      this.nextSectionNumber = sectionNumber + 1;
+
+      // The entries fill the section length less the 5 header bytes and the 4-byte CRC. Bytes
+      // beyond that, such as the CRC itself or stuffing after the section, are not entries. If
+      // fewer bytes arrived than the length declares, only the whole entries present are read.
+      // Each entry is 4 bytes, so 12 entry bytes give 3 entries, while 10 give 2 and leave 2
       // bytes unread.
-      int entryCount = section.remaining() / 4;
+      int entryBytes = Math.min(section.remaining(), sectionLength - 9);
+      int entryCount = entryBytes / 4;
 
       for (int i = 0; i < entryCount; ++i) {
          // The shared buffer is overwritten and the bit position reset for each entry. Without
@@ -135,9 +178,14 @@
          }
       }
 
-      // Key 0 is dropped from streams after the loop, so the reader kept under PID 0 is no longer
-      // found there.
-      streams.remove(0);
+      // Key 0 is dropped from streams only once the last section of the table has been read, so
+      // the reader kept under PID 0 still receives the remaining sections until then and is no
+      // longer found there afterwards.
+      if (sectionNumber == lastSectionNumber) {
+         this.sectionVersion = -1;
+         this.nextSectionNumber = 0;
+         streams.remove(0);
+      }
    }
 
    public void onMessage(TimestampConverter converter, ExtractorOutput output, ItemCreationTask task) {
@@ -145,12 +193,14 @@
 
    /**
     * The 4-byte array matches one entry exactly, which is why onConnected can refill it for each
-    * entry.
+    * entry. No table is being collected at first, so only a section 0 can start one.
     */
    public ParcelableTaskHolderMedia3(StreamState state) {
       this.type = 12;
       this.second = state;
       this.first = new BitReader(new byte[4], 4);
+      this.sectionVersion = -1;
+      this.nextSectionNumber = 0;
    }
 
 }
